The certificate grid is always editable. Every cell can be long-pressed to show a delete badge, and an empty entry always shows the add-picture icon and reports taps. Screens that only need to display a user's certificates, for example while the profile is under review or on someone else's profile, have no way to stop this. Users can still start deleting or adding there. The adapter needs an option to switch editing off and back on. When it is off, no delete badge appears and empty cells do not invite adding. Tapping a cell that has an image must still work, so the picture can be viewed. Editing stays on by default.

Today `onBindViewHolder` treats every cell the same way. If the entry's image path is empty it shows `R.mipmap.ic_add_pic`; otherwise Glide loads the path. A long press on `holder.add` toggles `holder.delete` between `GONE` and `VISIBLE` with nothing to stop it. The tap listener always calls `onItemClickListener.OnItemClick(position)`. The badge's listener always calls `onDeleteClickListener.onDeleteClick(position)` and then hides the badge. Nothing in the adapter describes a mode where the user may only look, so a screen that wants a read-only grid has to work around the adapter. It could swallow delete callbacks in its listener, but the badge would still appear. It cannot hide the add icon at all.

I want one boolean field, `editable`, that defaults to true so every existing caller keeps exactly today's behaviour. A public `setEditable(boolean)` sets it, and an `isEditable()` getter lets a screen ask for the current mode. The setter calls `notifyDataSetChanged()`. The bind already sets the badge to `GONE` first thing, so rebinding after a switch to read-only clears any badge the user had open. It also swaps add icons for blank cells in one step. `notifyDataSetChanged` is safe even when `setDataList` has not been called, because `getItemCount` returns 0 for a null list.

I considered leaving the filtering to callers, letting them ignore the index in their delete and item listeners. That does not solve the visible part: the badge would still pop up on a long press, and the add icon would still sit in empty cells. Only the adapter controls those views, so the mode belongs here. A separate adapter subclass for display only would duplicate the bind logic for one condition, so a flag on this class is the smaller and clearer choice.

In read-only mode the bind computes once whether the entry's path is empty, still using `TextUtils.isEmpty`, so null and "" behave alike. An empty entry then gets `setImageDrawable(null)` instead of the add icon, because the icon promises an action the mode forbids. Entries with a path are loaded by Glide exactly as before in both modes.

The long-press listener returns true straight away when editing is off, without touching the badge. I keep returning true rather than false. With false, releasing a long press would also be delivered as a tap, and that would be a new side effect of read-only mode that nobody asked for. The existing comment about consuming the long press stays correct.

The tap listener skips the callback only when editing is off and the cell is empty. An empty cell's tap exists to start adding a picture, which read-only mode disallows. A tap on a filled cell still reports its position, so a screen can open the certificate in a viewer. This is a change a caller can notice, so I mend the javadoc on `OnItemClick` to say that in read-only mode it fires only for cells with an image. I also extend the header comment to describe the mode.

The badge listener gets a guard too. Normally the badge cannot be visible while editing is off, because the rebind hides it. Still, a tap on a badge can land between `setEditable(false)` and the next layout pass. In that case I hide the badge and return without calling `onDeleteClick`, so no delete slips through after the caller has locked the grid. The comment saying the adapter does not remove entries from `dataList` itself stays true.

Two examples. Take a list where index 0 has an empty path and index 1 has "a.jpg", and `setEditable(false)` has been called. Under the present lines, which have no such mode, cell 0 shows the add icon, a tap on it reports 0, and a long press shows the badge; a tap on cell 1 reports 1. Under the new lines, cell 0 is blank, a tap on it reports nothing, and a long press shows no badge. A tap on cell 1 still reports 1, and a long press on it also shows no badge. With the default `editable` of true, both cells behave as they do today.

One edge is Glide loads and recycling. A cell recycled from a filled entry into an empty one in read-only mode gets `setImageDrawable(null)`. That has the same exposure to a late Glide completion as the existing `setImageResource` call, so I am not making that path worse. Switching back to editable rebinds and restores the add icons. Everything else about the bind stays as it is: the badge reset at the top, the centre-crop load, and the use of the bound `position` in callbacks.

A test should pin down four things. With the default mode, long press still toggles the badge and taps report every position. After `setEditable(false)`, an empty cell ignores taps and long presses and shows no image, while a filled cell still reports its tap. A badge left visible before the switch is gone after the rebind, and tapping it in that mode never calls the delete listener. `isEditable()` should reflect the last value set.

@@ -4,6 +4,10 @@
  * press toggles a delete badge. Tapping the badge reports the index to the delete listener and
  * hides the badge. setDataList must be called before cells appear, and both listeners must be set
  * before taps arrive.
+ *
+ * Editing is on by default. After setEditable(false) a long press shows no delete badge, an empty
+ * image path shows a blank cell instead of the add icon, and a tap on such a cell reports nothing;
+ * a tap on a cell with an image still reaches the item listener.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -31,6 +35,8 @@
     private ArrayList<UserInfoNewBean.UserCertificate> dataList;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    // Adding and deleting are allowed unless the caller turns editing off.
+    private boolean editable = true;
 
     public CertificateAdapter(Context context) {
         this.context = context;
@@ -47,15 +53,26 @@
         // The badge is hidden on every bind so that a recycled cell does not show a leftover
         // badge.
         holder.delete.setVisibility(View.GONE);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the add icon.
-        if (TextUtils.isEmpty(dataList.get(position).getImagePath())) {
-            holder.add.setImageResource(R.mipmap.ic_add_pic);
+        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the add icon
+        // while editing; in read-only mode an empty cell stays blank.
+        final boolean empty = TextUtils.isEmpty(dataList.get(position).getImagePath());
+        if (empty) {
+            if (editable) {
+                holder.add.setImageResource(R.mipmap.ic_add_pic);
+            } else {
+                holder.add.setImageDrawable(null);
+            }
         } else {
             Glide.with(context).load(dataList.get(position).getImagePath()).centerCrop().into(holder.add);
         }
         holder.add.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Without editing there is no delete badge to toggle; the press is still consumed
+                // so that releasing it does not count as a tap.
+                if (!editable) {
+                    return true;
+                }
                 if (holder.delete.getVisibility() == View.VISIBLE) {
                     holder.delete.setVisibility(View.GONE);
                 } else {
@@ -68,12 +85,21 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cell only offers adding, which read-only mode does not allow.
+                if (!editable && empty) {
+                    return;
+                }
                 onItemClickListener.OnItemClick(position);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A badge left over from before editing was turned off must not delete anything.
+                if (!editable) {
+                    holder.delete.setVisibility(View.GONE);
+                    return;
+                }
                 onDeleteClickListener.onDeleteClick(position);
                 // The badge is hidden after the listener is notified; this adapter does not remove
                 // the entry from dataList itself.
@@ -111,9 +137,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Turns adding and deleting on or off. Every visible cell is rebound at once, which also hides
+     * any delete badge that is showing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemClickListener {
         /**
-         * position is the index of the tapped cell in dataList.
+         * position is the index of the tapped cell in dataList. While editing is off this is only
+         * called for cells that have an image.
          */
         void OnItemClick(int position);
     }
